Building the welcome areas card does more work per item than it needs to. While the card is constructed, every item that has an image is asked for it twice, and the items pass through several layers of wrapper objects just to produce a short list of images. This runs on the path that puts the card on screen, so the waste falls where smoothness matters most. Each item should be asked for its image only once, with as little temporary allocation as practical. The images, their order and the resulting header model must stay the same.

The constructor takes the items of the card that cardAt selects and needs one thing from them: the list of their non-null images, in order, to hand to listCardFactory.create. That is a small job, and the present lines reach it by a long route. I want to keep the result exactly as it is and shorten the route.

Today the item list is first put into a cr, either by a cast when it already is one or by creating a new cs around it. A gy is then built from that iterable and filterStage, and a gz from the filtered iterable and mapStage. Only then does en.a receive something it can turn into the list for the factory. So an ordinary item list costs three wrapper objects, plus whatever iterators those wrappers need when they are walked.

The repeated work per item matters more. filterStage calls input.getImage() to compare it with null and throws the answer away. mapStage then calls input.getImage() again on the same item to get the value. Every item with an image therefore pays for two calls, and only items without one pay for a single call. What getImage costs is decided in CardData, which still has to be checked, but if it builds its model on demand the second call is a second model.

Take the example that the present comment uses: three items of which only the second lacks an image. The filter asks all three, and the map asks the first and third again, so there are five getImage calls for two images. With a single walk that holds on to each answer there are three calls, and the list is still the first image followed by the third.

The gap grows with the share of items that have pictures. Five items that all have images mean ten calls today and five afterwards. At the other end, three items with no image at all cost three calls either way, and both forms hand the factory an empty list. So no input makes more getImage calls than before, and the usual case, which for a card built around pictures is probably most items having one, gains the most.

The way I choose is a plain loop in a private static method, collectImages. It reads getImage into a local, tests the local, and adds it to an ArrayList. One read serves both the test and the value, which is what a separate filter stage and map stage cannot offer. The method needs nothing from the instance, so making it static also keeps it safe to call while the constructor is still running.

I considered keeping the staged style and swapping the order, mapping first and filtering nulls afterwards. That would also bring the calls down to one per item. It would still leave the wrappers and the casts to raw types in place, though, and it would send null values through the intermediate iterable, which I would rather not rely on. The loop is both cheaper and easier to read.

The ArrayList is created with items.size() as its capacity. No more images can come out than items go in, so the backing array never has to grow during the walk. When many items lack an image a few slots stay unused, but the list is temporary and becomes garbage once the constructor finishes. Counting the images first would need either a second pass or a second getImage call, which is the very thing I am trying to avoid.

I still pass the result through en.a instead of giving the ArrayList to the factory directly. The factory gets the product of en.a today, and it may depend on that type or on the list not changing later. The argument keeps its cast to Iterable, because en.a is evidently overloaded and I want the same overload chosen as now. That leaves one copy at the end, which is small next to what is saved.

The null checks in the present lines need some care, since removing the stages removes them too. filterStage and mapStage are assigned from lambdas on the lines above their checks, so those else branches can never run. The checks on iterable and filtered guard values that only exist because of the wrapping. With one loop over the list there is nothing left for any of them to guard, and listCard is assigned on a straight path, which a final field accepts happily.

Malformed input should still fail and not slip through. A null item in the list throws NullPointerException at getImage, in the filter today and in the loop afterwards. A null list throws as soon as its size is read; today it probably fails at the wrapping step. In both cases the failure comes before create is called, so no half-built header model reaches the carousel.

The order of the last two steps has to survive. The cardListener is set after listCard has been assigned, because CardLayoutBinder receives this and would otherwise be able to see a card without its header model. I keep that order and the comment that explains it. The images are also still collected before create is entered, so the factory sees them at the same point as before.

I leave getHeaderTitle alone even though it selects the card again on each call. The selection depends on controller.state and on controller.cards, both of which can probably move on while the card is alive. Remembering the answer would need a reliable signal that it has gone stale, and I have none here. The repeated image lookup has no such difficulty, because both calls happen inside one construction. Around the loop, the six imports that served only the staged form go, ArrayList comes in, and the class comment describes a single walk.

A test should pin down both the result and the cost. With three items whose second has no image, the list given to the factory should hold the first and third images in that order, and getImage should have been called once on each item. An empty item list and a list where no item has an image should each give an empty list. A counting CardData is probably the simplest tool for this, provided that type can be subclassed or mocked, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Card controller for the welcome areas card, drawn as a single ContainerLayout bound to a
  * CardCarousel. The constructor takes the carousel card that cardAt selects from the current
- * TimeRange's endMinutes value. It keeps only that card's items that have an image, maps them to
- * ImageModels, and passes the result, an edit id and an annotation value to ListCardFactory to
+ * TimeRange's endMinutes value. It walks that card's items once, asking each for its image a
+ * single time and collecting the ImageModels that are present, in item order. It passes the
+ * collected images, an edit id and an annotation value to ListCardFactory to
  * build the header model. It then installs a CardLayoutBinder on the carousel. buildProto copies
  * the carousel's current TimeRange into a response header, and the item and title getters re-read
  * the carousel on every call.
@@ -20,17 +21,12 @@
 import com.google.android.apps.gmm.localstream.proto.LocalStreamResponse;
 import com.google.android.apps.gmm.localstream.proto.LocalStreamResponseBuilder;
 import com.google.android.apps.gmm.localstream.proto.TimeRange;
-import com.google.common.a.ao;
-import com.google.common.a.bi;
-import com.google.common.c.cr;
-import com.google.common.c.cs;
 import com.google.common.c.en;
-import com.google.common.c.gy;
-import com.google.common.c.gz;
 import com.google.maps.gmm.proto.AnnotationValue;
 import com.google.maps.gmm.proto.EditRequest;
 import com.google.maps.gmm.proto.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,43 +55,16 @@
         AnnotationValue aVal = eventData.target != null ? eventData.target : AnnotationValue.DEFAULT_INSTANCE;
         // The items come from the carousel card that cardAt selects using the current state's
         // endMinutes.
-        List<CardData> unwrappedData = CardCarousel.cardAt(controller.cards,
+        List<CardData> items = CardCarousel.cardAt(controller.cards,
                 ((TimeRange) controller.state.b_3).endMinutes).getItems();
-        cr wrapped;
-        if (unwrappedData instanceof cr) {
-            wrapped = (cr) unwrappedData;
-        } else {
-            wrapped = new cs(unwrappedData, unwrappedData);
-        }
-        // keeps only the cards that have an image
-        bi filterStage = (bi<CardData>) input -> input.getImage() != null;
-        Iterable iterable = (Iterable) wrapped.a.a(wrapped);
-        // The filter and map lambdas are never null, so among these checks only a null iterable
-        // can throw.
-        if (iterable == null) {
-            throw new NullPointerException();
-        } else if (filterStage != null) {
-            cr items = (cr) new gy(iterable, filterStage);
-            ao mapStage = (ao<CardData, ImageModel>) input -> input.getImage();
-            Iterable filtered = (Iterable) items.a.a(items);
-            if (filtered == null) {
-                throw new NullPointerException();
-            } else if (mapStage != null) {
-                // An item is dropped before mapping whenever its image is null, so the list passed
-                // on contains no null images. For example, three items of which only the second
-                // lacks an image yield two images.
-                cr images = (cr) new gz(filtered, mapStage);
-                this.listCard = listCardFactory.create(str, aVal, this, en.a((Iterable) images.a.a(images)));
+        List<ImageModel> images = collectImages(items);
+        // The cast picks the en.a overload that takes the elements of an Iterable, not the one
+        // that makes a one-element list.
+        this.listCard = listCardFactory.create(str, aVal, this, en.a((Iterable) images));
 
-                // Set last, after listCard has been assigned; it replaces any earlier cardListener
-                // on the carousel.
-                controller.cardListener = new CardLayoutBinder(this);
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        // Set last, after listCard has been assigned; it replaces any earlier cardListener
+        // on the carousel.
+        controller.cardListener = new CardLayoutBinder(this);
     }
 
 
@@ -144,6 +113,25 @@
     }
 
     /**
+     * Collects the images of the given items in item order, leaving out items without one.
+     *
+     * This runs whenever a card is built, so it makes a single pass and calls getImage only once
+     * per item, using the same result for the null test and for the returned list. For example,
+     * three items of which only the second lacks an image yield two images.
+     */
+    private static List<ImageModel> collectImages(List<CardData> items) {
+        // There are never more images than items, so the list does not have to grow.
+        List<ImageModel> images = new ArrayList<>(items.size());
+        for (CardData item : items) {
+            ImageModel image = item.getImage();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Assigned once in the constructor from ListCardFactory and returned as the header model.
      */
     private final CardViewModel listCard;
